The lock/unlock workflow action works on either the current object or a list of target objects, never both. When a workflow needs to lock a set of related objects together with the object it runs on, authors have to configure the action twice, once with targets and once without. Please add an option, set through a new `include_current_object` property, that also locks or unlocks the current object when target objects are given. It must be processed only once even if it is among the targets. When the property is absent or not "true", the action behaves exactly as it does now.

Today `process` reads `lock_object` with `Boolean.parseBoolean`, flushes the resource cache, and then branches on `targetObjects`. If it is null, only the current object from `context.getResource()` is considered. Otherwise the targets are evaluated with `WFEvaluationUtil.evaluate`, and each resource in the `IResourcesResult` is locked or unlocked. The two branches are exclusive. A workflow that wants the current object and its related objects changed in one step cannot express that. It has to add a second instance of the action, which doubles the configuration and splits one logical operation into two.

The fix that fits the action's existing shape is another custom property, read the same way `lock_object` is read. I will call it `include_current_object` and define it as a public constant next to `PROP_LOCK_OBJECT`. Parsing it with `Boolean.parseBoolean` keeps the current default. A missing property probably comes back from `getPropertyValue` as null, and `parseBoolean(null)` is false, so existing workflow definitions keep working unchanged. Only the literal "true", in any case, turns the option on.

The block that checks `lockObjects != x.isLocked()` and then calls `lockGRCObject` or `unlockGRCObject` already appears twice, once for the current object and once inside the loop. The new option would need it a third time. Rather than copy it again, I will move it into a private helper, `applyLockState(appService, resource, lockObjects)`, and call it from all three places. The helper keeps the same rule: act only when the present lock state differs from the requested one. The comment about not locking a locked object again stays on the null-target branch, where it remains true.

The tricky case is when the current object is also one of the evaluated targets. The loop reads `resource.isLocked()` from the object it was handed. After `lockGRCObject` the `object` reference obtained before the loop probably still reports the old state, because nothing refreshes it. If I blindly processed the current object after the loop, the check could see "unlocked" and call `lockGRCObject` a second time on an object that is already locked. To avoid that, the loop notes whether any resource's id equals `object.getId()`. The current object is handled afterwards only if it did not appear. I compare ids with `equals`, which is probably how the id type is meant to be compared.

The comparison only runs when the option is on. The current object was never dereferenced in the target branch before. An action configured with targets but running where `getResource()` yields nothing must not start failing on `object.getId()` when the option is off.

On ordering, I process the current object after the related objects. That matches the natural reading "lock these, and this one too". It also means that a failure on a related object leaves the current object untouched, consistent with the existing note that processing stops part-way through. When the evaluation result is null, the related objects stay unchanged as before. With the option on, the current object is still handled, because the author asked for it regardless of what the target expression yields. I will reword the comment about a null result so it speaks of related objects only.

Nothing else in the control flow moves. The `catch` that rethrows and the `finally` that calls `context.clearObjectsCache()` stay as they are, so the cache is still cleared whether the calls succeed or fail. The null-target branch behaves identically, just through the helper. The class javadoc needs a sentence describing the new property, since it currently documents only the either/or behaviour.

Two examples. First, say `lock_object` is "true", targets evaluate to two unlocked objects A and B, the current object C is unlocked, and `include_current_object` is unset. Today A and B are locked and C is left alone. After the change the result is the same, because the flag parses to false. Second, set `include_current_object` to "true" with the same inputs. A and B are locked, then C is locked as well. If instead the targets were A and C, then A and C are locked inside the loop, the flag `currentObjectHandled` becomes true, and C is not touched a second time.

A test should pin down several things. The default path with no `include_current_object` property must lock or unlock exactly what it does today. With the property "true" and the current object outside the targets, exactly one extra lock call on the current object should happen, after the others. With the current object among the targets, exactly one call should be made for it. With a null evaluation result and the option on, only the current object should change. And with the option on and the current object already in the requested state, no call should happen, which the helper's state check guarantees.

@@ -23,10 +23,15 @@
  * locked or unlocked (depending on the 
  * the parameter passed to LockUnlockObjects 
  * action. 
+ * If objects are specified and the include_current_object
+ * property is "true", the current object is locked or
+ * unlocked as well, after the specified objects and only
+ * once even if it is one of them.
  */
 public class LockUnlockObjectsAction extends AbstractCustomAction
 {
 	public static final String PROP_LOCK_OBJECT = "lock_object";
+	public static final String PROP_INCLUDE_CURRENT_OBJECT = "include_current_object";
 	
 	public LockUnlockObjectsAction(IWFOperationContext context, List<IWFCustomProperty> properties)
 	{
@@ -49,35 +54,35 @@
 		boolean lockObjects = Boolean.parseBoolean(getPropertyValue(PROP_LOCK_OBJECT));
 		// lock_object is read with Boolean.parseBoolean, so a missing value or anything but "true"
 		// (in any case) means unlock.
+		// include_current_object is read the same way, so a missing value leaves the current
+		// object alone whenever target objects are specified.
+		boolean includeCurrentObject = Boolean.parseBoolean(getPropertyValue(PROP_INCLUDE_CURRENT_OBJECT));
 		try {
 			context.flushResourceCache();
 			if (targetObjects == null) { //Do we have objects? If no objects, then we apply for current object
 				// Acts only when the current lock state differs from the requested one, so a
 				// locked object is not locked again.
-				if(lockObjects != object.isLocked()) {
-					if(lockObjects) { //Lock the current object
-						appService.lockGRCObject(object.getId());
-					}else{ //Unlock the current object
-						appService.unlockGRCObject(object.getId());
-					}
-				}
+				applyLockState(appService, object, lockObjects);
 			} 
 			else { //Get the list of related objects and then lock or unlock them
-				// A null evaluation result leaves every object unchanged. Objects are processed in
+				// A null evaluation result leaves every related object unchanged. Objects are processed in
 				// order, so a failure part-way leaves the earlier ones already changed.
+				boolean currentObjectHandled = false;
 				IResourcesResult relatedObjects = (IResourcesResult)WFEvaluationUtil.evaluate(context, targetObjects, WFEvaluationUtil.ExpectedType.preserveList);
 				if(relatedObjects != null) {
 					Iterator<IResourcesResult.IWFResource> resourceIt = relatedObjects.iterator();
 					while (resourceIt.hasNext()) {
 						IGRCObject resource = resourceIt.next().getGRCObject();
-						if(lockObjects != resource.isLocked()){
-							if(lockObjects){ //Lock the related object
-								appService.lockGRCObject(resource.getId());
-							}else{ //Unlock the related object
-								appService.unlockGRCObject(resource.getId());
-							}
+						applyLockState(appService, resource, lockObjects);
+						if(includeCurrentObject && object.getId().equals(resource.getId())) {
+							currentObjectHandled = true;
 						}
 					}
+				}
+				// With include_current_object set to "true" the current object is handled too,
+				// after the related objects and only once even if it is one of them.
+				if(includeCurrentObject && !currentObjectHandled) {
+					applyLockState(appService, object, lockObjects);
 				}
 			}
 		} catch(Exception e) {
@@ -88,4 +93,19 @@
 		}			
 	}
 
+	/**
+	 * Locks or unlocks the given object, acting only when its current
+	 * lock state differs from the requested one.
+	 */
+	private void applyLockState(IApplicationService appService, IGRCObject resource, boolean lockObjects) throws Exception
+	{
+		if(lockObjects != resource.isLocked()) {
+			if(lockObjects) { //Lock the object
+				appService.lockGRCObject(resource.getId());
+			}else{ //Unlock the object
+				appService.unlockGRCObject(resource.getId());
+			}
+		}
+	}
+
 }
